Selections in the create-shipment grid are stored by adapter position, and they are kept as they are whenever the adapter gets a new cursor. When the product list reloads, a tick can end up on a different product. The shipment is then built from SKUs the user never chose, and products the user did pick can drop out of the selection or come back later. A tap that arrives while the list is relaying out can also record a bogus selection. Selections should always follow the products the user actually tapped in the data currently on screen.

The adapter keeps its tap state in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The row order comes from `mCursor`. The fragment later walks positions from 0 up to `getItemCount()`. It checks the array and reads the cursor at each selected position to turn ticks into SKUs. That only works if the positions in the array mean the same rows as the positions in the cursor. The field comment says so openly: keys are positions, not row ids, and `swapCursor` leaves them as they are.

`swapCursor` only assigns `mCursor`, calls `notifyDataSetChanged()` and toggles the empty view. Nothing touches `selectedItems`. A loader redelivers fresh results whenever the underlying data changes, for example after a sync that adds, removes or reorders products. So the selection set survives a change of row order that it has no way of describing.

Here is a concrete case. Say the grid shows A (id 10), B (id 11) and C (id 12), and the user taps B, so the array holds {1 → true}. A reload delivers D (id 13), A, B, C, with D inserted at the top. Today key 1 stays, so the checkbox jumps to A. If the user creates the shipment, A's SKU goes out and B's does not.

Now take the other direction. The user ticks C at position 2, and C is then deleted upstream, so the new cursor has two rows. Key 2 stays in the array. The fragment's loop never reaches it, because it stops below a count of 2, so nothing visible goes wrong yet. But the next time a third row appears, that ghost selection silently applies to whatever product lands at position 2.

The fix I want is for a selection to follow its row across `swapCursor`. The natural identity for a row is the `_id` column that content-provider cursors carry as `BaseColumns._ID`. Before the adapter lets go of the old cursor, I read the `_id` of every selected position from it. I then scan the new cursor and mark each position whose `_id` is in that set. With the first example, id 11 is collected from old position 1, found again at new position 2, and the array becomes {2 → true}. With the second example, id 12 is not in the new cursor, so the selection is dropped and the array ends up empty.

There are simpler options. The cheapest is to clear the selection on every swap. That is correct but hostile, because any background reload would wipe a half-made selection, and loaders reload on every content change. Another option is keying the array by `_id` from the start instead of by position. That would change what `getSelectedItems()` returns, and the fragment interprets those keys as positions for its cursor walk. That contract has to stay. So the array remains position-keyed and is rewritten on each swap to positions in the new cursor.

The array also has to remain the same instance. `getSelectedItems()` documents that it returns the live array, and a caller may hold on to it. So I compute the remapped positions into a temporary array, then `clear()` `selectedItems` and refill it. I do not assign a new array to the field. The `getSelectedItems()` comment should say that the instance is stable and its keys always refer to the current cursor.

Several edge cases need handling. When `newCursor` is null, which happens when the loader resets, there are no rows, so the selection becomes empty. The next delivery then starts fresh, instead of reviving old positions against unrelated data. When the old cursor is null (first delivery) or already closed, nothing can be read from it, so the selection is empty as well. Before the first cursor arrives there is nothing to select, so this loses nothing.

When either cursor lacks an `_id` column, `getColumnIndex` returns -1. I cannot match rows then, and the only safe answer is an empty selection rather than a guess. I do not know for sure which columns the fragment's projection includes. It probably includes `_id`, as content-provider queries usually do. If it does not, this still has to be checked, and the behaviour degrades to clearing, which is still better than mis-ticking.

Stale keys beyond the old cursor's count are skipped when collecting ids, and so is anything negative. The same cursor passed twice also works: the ids map straight back onto the same positions.

Reading the old cursor inside `swapCursor` is safe in the usual loader flow. The loader closes the previous cursor only after the new result has been delivered, and delivery is where the fragment calls `swapCursor(data)`. The `isClosed()` check covers any path where that is not the case. Moving either cursor during the scan is harmless, because `onBindViewHolder` and `getItemViewType` both call `moveToPosition` before reading. The remapping runs before `notifyDataSetChanged()`, so the rebind that follows already draws the checkboxes from the corrected array.

A related hole sits in the holder's `onClick`. It calls `getAdapterPosition()` three times. During a pending layout, for instance right after `notifyDataSetChanged()` from a swap, that can return `RecyclerView.NO_POSITION`, which is -1. The code would then `put(-1, true)` and call `notifyItemChanged(-1)`, storing a selection that names no row. It would also make `size()` disagree with what the user sees, and the field comment promises that `size()` counts current selections. I read the position once, ignore the tap when it is `NO_POSITION`, and use that single value for the toggle and the rebind. This serves the same goal: every key in the array names a real row of the current cursor.

I need `android.provider.BaseColumns` for the column name, and `java.util.HashSet` and `java.util.Set` to hold the collected ids. I keep `_id` values as `Long`, since `getLong` is how the column is normally read.

Callers notice only corrected results. `getItemCount()`, `getCursor()` and the meaning of keys as positions stay the same. After a reload, though, `getSelectedItems()` can report different positions or fewer entries than before: exactly the ones the tapped products now occupy. The comments on the field, on `swapCursor` and on `getSelectedItems` have to be updated. They currently claim that swaps leave the keys untouched.

A test should pin down the cases worked through above. Insert a row ahead of a selection and check that the key moves from 1 to 2. Delete a selected row and check that its key disappears. Swap to null, then to a cursor with the same ids, and check that the selection is empty. Use a cursor without `_id` and check that the selection is cleared. Finally, a click handled while the adapter position is `NO_POSITION` must leave the array unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.solvavel.amzntracker.app.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreateShipmentAdapter extends RecyclerView.Adapter<CreateShipmentAdapter.CreateShipmentAdapterViewHolder> {
 
@@ -36,8 +39,9 @@
     private boolean mShowHeader;
     /**
      * Holds only selected positions, mapped to true; deselecting deletes the key rather than
-     * storing false, so size() counts current selections. Keys are positions, not row ids, and
-     * swapCursor leaves them as they are.
+     * storing false, so size() counts current selections. Keys are positions in the current
+     * cursor, not row ids; swapCursor moves each selection to the position its row (matched by
+     * _id) holds in the new cursor, and drops it when the row is gone or cannot be matched.
      */
     private SparseBooleanArray selectedItems;
     private Cursor mCursor;
@@ -128,23 +132,36 @@
         @Override
         public void onClick(View view) {
             // Toggles by presence: a selected position is removed, an unselected one is put as
-            // true, and then only that item is rebound so the checkbox updates.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
+            // true, and then only that item is rebound so the checkbox updates. A tap that lands
+            // while the holder has no adapter position (e.g. during a pending layout) is ignored,
+            // so no selection is stored for a row that does not exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItems.get(position, false)) {
+                selectedItems.delete(position);
             } else {
-                selectedItems.put(getAdapterPosition(), true);
-            }
-            notifyItemChanged(getAdapterPosition());
+                selectedItems.put(position, true);
+            }
+            notifyItemChanged(position);
         }
 
     }
 
     /**
      * The old cursor is not closed here; every row is rebound, and the empty view is only toggled
-     * once mEmptyView is set, which the constructor leaves null.
+     * once mEmptyView is set, which the constructor leaves null. Before the old cursor is let go,
+     * the selection is carried over by row id, so each tick stays on the product the user tapped.
      */
     public void swapCursor(Cursor newCursor) {
+        SparseBooleanArray remapped = remapSelection(mCursor, newCursor);
         mCursor = newCursor;
+        // Refill the same instance, since getSelectedItems hands out the live array.
+        selectedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedItems.put(remapped.keyAt(i), true);
+        }
         notifyDataSetChanged();
         if (null != mEmptyView) {
             mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -152,7 +169,46 @@
     }
 
     /**
-     * Returns the live array, not a copy, so the caller sees later taps.
+     * Works out where the currently selected rows of oldCursor sit in newCursor, matching rows by
+     * their _id. Returns an empty array when there is nothing to carry over, when either cursor
+     * is missing or the old one is closed, or when either cursor has no _id column to match on.
+     */
+    private SparseBooleanArray remapSelection(Cursor oldCursor, Cursor newCursor) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (selectedItems.size() == 0 || newCursor == null
+                || oldCursor == null || oldCursor.isClosed()) {
+            return remapped;
+        }
+
+        int oldIdColumn = oldCursor.getColumnIndex(BaseColumns._ID);
+        int newIdColumn = newCursor.getColumnIndex(BaseColumns._ID);
+        if (oldIdColumn == -1 || newIdColumn == -1) {
+            return remapped;
+        }
+
+        Set<Long> selectedIds = new HashSet<Long>();
+        int oldCount = oldCursor.getCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < oldCount && oldCursor.moveToPosition(position)) {
+                selectedIds.add(oldCursor.getLong(oldIdColumn));
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return remapped;
+        }
+
+        for (int position = 0; newCursor.moveToPosition(position); position++) {
+            if (selectedIds.contains(newCursor.getLong(newIdColumn))) {
+                remapped.put(position, true);
+            }
+        }
+        return remapped;
+    }
+
+    /**
+     * Returns the live array, not a copy, so the caller sees later taps. The instance stays the
+     * same across swapCursor, and its keys always refer to positions in the current cursor.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
